Code that lists these metric descriptions has no way to ask the bundle which keys describe an elapsed time. The METRIC_ rows describe counts, names or scopes instead. Callers want one place to check this, so they stop copying the prefix rule themselves and never call a count a duration.

The class pairs each key with a Greek description in contents and mirrors every key as a public String constant. Most rows describe how long a step takes. The METRIC_ group is different: METRIC_TASKFLOW_ENTERED and METRIC_TASKFLOW_ACTIVE are counts, METRIC_REGION_NAME and METRIC_APPNAME are names, and METRIC_BEAN_SCOPE is a scope. The comment above those constants warns that such rows should not be labelled as durations. Nothing in the class acts on that warning, though, so any display code has to rebuild the rule from the key names.

I want to add a public static helper, isDurationKey, next to the constants. It answers the question from this file's own table and naming. I prefer a prefix test on METRIC_ over a hand-kept list of the five non-timing keys. The file already admits that its table and constants drift apart when metrics are added. A prefix rule keeps working for a new METRIC_ row without anyone touching the helper. I also want the helper to check that the key really is a row in contents. A mistyped or unknown key should not be reported as a duration, because getString would throw for it.

Edge cases: null returns false instead of throwing. An unknown key such as "UNKNOWN_STEP" returns false. DEFAULT is a real row without the prefix, so it counts as a timing description, which fits its text about a timing process. The helper only reads contents and never changes it, so the bundle's lookups behave exactly as before. The METRIC_ comment has to say that the helper reports false for the whole prefix, so it stays accurate.

Today there is no such query, so a caller can only test key.startsWith("METRIC_") itself. With the helper, isDurationKey("BOOKMARK") gives true and isDurationKey("METRIC_APPNAME") gives false. isDurationKey("BOOKMARKS") gives false because no row has that key. A test should pin down those three cases plus null. It should also check that every row in contents returns true unless its key starts with METRIC_.

@@ -254,7 +254,7 @@
   /**
    * The METRIC_ rows differ from the others in their values: they describe a count, a name or a
    * scope rather than an elapsed time. Code showing them next to timing rows should not label them
-   * as durations.
+   * as durations; isDurationKey reports false for every key with the METRIC_ prefix.
    */
   public static final String METRIC_TASKFLOW_ENTERED = "METRIC_TASKFLOW_ENTERED";
   public static final String METRIC_TASKFLOW_ACTIVE = "METRIC_TASKFLOW_ACTIVE";
@@ -266,4 +266,21 @@
    * constant here.
    */
   public static final String METRIC_APPNAME = "METRIC_APPNAME";
+
+  /**
+   * Reports whether the description for the given key is an elapsed time. Keys with the METRIC_
+   * prefix describe a count, a name or a scope and give false, as do null and any key that has
+   * no row in contents.
+   */
+  public static boolean isDurationKey(String key)
+  {
+    if (key == null || key.startsWith("METRIC_"))
+      return false;
+    for (Object[] row : contents)
+    {
+      if (key.equals(row[0]))
+        return true;
+    }
+    return false;
+  }
 }
